The account screen reloads the balance only when it resumes from somewhere other than one of its own sub pages. If the user stays on the screen, or comes back from a sub page after the balance has changed elsewhere, the figure can be out of date, and the only way to refresh it is to leave and come back. Tapping the balance itself should reload the account data. Repeated taps must not flood the server, so a tap shortly after the last load, or while a load is still running, should not send another request.

Today the screen loads account data from one place only: onResume calls loadAccountInfo when fromSubPage is false and requestPending is false. A click on any of the four rows sets fromSubPage to true before starting a sub page, so the resume that follows skips the reload and clears the flag. This is deliberate and saves a round trip when the user has only looked at something. It also means that while the user stays on this screen the balance text in balanceIntView and balanceFloatView never changes, and a return from a sub page refreshes it only if something else has cleared fromSubPage first. Some code elsewhere clears fromSubPage after an encashment, probably to force a reload in that one case. A user who suspects a stale figure still has no way to ask for a fresh one.

The feature I want is to tap the balance to reload it. The two balance views already exist and are looked up in initViews, and the activity already implements View.OnClickListener with a switch on the view id. Making both views clickable and routing them through the same listener keeps the shape of the class: one listener, one switch, one branch per tappable thing. A separate refresh button would need a new view in the layout, which this class does not own. A pull gesture would need a widget the screen does not use. The balance is the thing the user wants refreshed, so it is the natural target.

The refresh branch must not act like the row branches. It does not set fromSubPage, because no sub page starts and the next resume should behave as it does now. It does not start an activity, and the Intent that onClick creates at the top stays unused, which the existing comment already allows for other ids. It also reports no event. Each event code appears to be a fixed contract with the server, and inventing a new code could break whatever counts them. The resume event is still reported as before.

The main risk is request spam. A user who taps repeatedly would fire a request and reset the progress dialog each time. I guard on two things. If requestPending is true, the tap is ignored, since loadAccountInfo already sets that flag before sending, and onResume checks it for the same reason. If the last load started less than MIN_REFRESH_INTERVAL ago, which I set to 5000 ms, the tap shows a short Toast asking the user to wait and sends nothing. To measure that, loadAccountInfo records the start time in lastLoadStartTime, so loads started from onResume count too. A tap just after the screen opens does not repeat the load that resume has just made.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and then the elapsed value would be negative. It would stay under the limit until the clock caught up and block refresh for the whole gap. The elapsed-realtime clock is monotonic, so the difference is always the real time since the last load. lastLoadStartTime starts at 0. The first load comes from the first onResume after onCreate unless the static fromSubPage is still true from another instance, and only then can a tap find the field at 0.

Here are two examples. Suppose the screen resumes and starts a load at elapsed time 100000, and the reply arrives. Under the present lines, a tap on the balance at 103000 does nothing, because the views have no listener. Under the new lines, the elapsed time is 3000, which is below 5000, so the Toast shows and no request goes out. A tap at 106000 gives an elapsed time of 6000. Provided requestPending has been cleared, loadAccountInfo runs, the progress dialog shows, lastLoadStartTime becomes 106000 and a fresh reply updates the views through the handler as usual.

That last step depends on the handler clearing requestPending when the reply or an error arrives. That is probably done in MyAccountHandler or the base class, because onResume already relies on it to allow later reloads. If it were not cleared, resumes would stop reloading as well, so the refresh shares that assumption and adds no new one.

Besides the listener wiring and the new case, the class needs two imports, android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on. The header comment says each click reports an event and sets fromSubPage, which stops being true for the balance tap, so I reword it to describe the tap. I also set the views clickable explicitly. setOnClickListener does that anyway, but it states the intent where the views are wired.

Nothing that callers rely on changes. fromSubPage keeps its name, its static form and its meaning. The handler still builds over this activity, the request URL, body and code 13 are unchanged, and MyTabActivity still starts the class the same way. The extras passed to the sub pages are untouched.

A test should pin down four things. A tap on either balance view within the interval after a load sends no second request. A tap after the interval sends exactly one request through ApiUrls.myAccountUrl. A tap while requestPending is true sends nothing. A refresh tap leaves fromSubPage false, so the next resume still reloads.

@@ -2,19 +2,22 @@
  * Shows the account balance and opens four sub pages from rows on the screen. On each resume it
  * reports an event and, unless it is returning from a sub page or a request is already pending,
  * requests the account data through loadAccountInfo with a handler built over this activity. Each
- * click reports its own event code, sets the static fromSubPage flag and starts the matching
- * activity, passing the stored account fields as extras. The back key opens an exit dialog with
- * code 1, which onProgress turns into leaving the app.
+ * row click reports its own event code, sets the static fromSubPage flag and starts the matching
+ * activity, passing the stored account fields as extras. A tap on the balance reloads the account
+ * data in place, unless a request is pending or the last load started too recently. The back key
+ * opens an exit dialog with code 1, which onProgress turns into leaving the app.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelia.android.app.http_new.ApiUrls;
 import com.selrelia.android.b2a.activity.R;
@@ -54,6 +57,15 @@
 	
 	Handler handler = new MyAccountHandler(this);
 	
+	/**
+	 * Shortest time, in milliseconds, between the start of one load and a reload asked for by
+	 * tapping the balance.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load, from onResume or a balance tap.
+	 */
+	long lastLoadStartTime = 0;
 	
 	/**
 	 * Sends an event with the given code and a one-pair body that holds the current user id.
@@ -85,6 +97,11 @@
 				.findViewById(R.id.myaccount_balanceContentInt);
 		balanceFloatView = (TextView) this
 				.findViewById(R.id.myaccount_balanceContentFloat);
+		// 点击余额刷新账户信息
+		balanceIntView.setClickable(true);
+		balanceIntView.setOnClickListener(this);
+		balanceFloatView.setClickable(true);
+		balanceFloatView.setOnClickListener(this);
 
 		encashLayout = (RelativeLayout) this
 				.findViewById(R.id.myaccount_encashRe);
@@ -108,6 +125,7 @@
 		// Set before sending, so onResume neither dismisses the progress dialog nor starts a
 		// second load while this one is pending.
 		requestPending = true;
+		lastLoadStartTime = SystemClock.elapsedRealtime();
 		AppConfig.ENV_TYPE = 1;
 		// 组装自定义报文json参数
 		String[][] paramsDef = new String[1][2];
@@ -119,6 +137,25 @@
 		
 		sendRequest(ApiUrls.myAccountUrl, data, "post", handler, 13);
 		this.showProgress("正在获取账户信息，请稍候", false);
+	}
+
+	/**
+	 * 点击余额时刷新账户信息
+	 */
+	private void refreshAccountInfo() {
+		// A pending load will update the views itself, so a second one is not sent.
+		if (requestPending) {
+			return;
+		}
+		// For example, a load started 3000 ms ago is too recent; one started 6000 ms ago is not.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadStartTime;
+		if (elapsed < MIN_REFRESH_INTERVAL) {
+			Toast.makeText(this, "账户信息刚刚更新过，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No sub page starts, so fromSubPage stays as it is.
+		loadAccountInfo();
 	}
 
 	@Override
@@ -146,6 +183,10 @@
 		// it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.myaccount_balanceContentInt:
+		case R.id.myaccount_balanceContentFloat:
+			refreshAccountInfo();
+			break;
 		case R.id.myaccount_encashRe:
 			reportAction("00000009");
 			fromSubPage=true;
